On the delivery receipt detail screen, the photos, signature and location are extras, yet they can spoil the whole receipt. A response without a photo or location list fails to parse before anything is filled in, and a single null entry in the photo or signature list breaks the callback. The signature section also appears when no signature has a usable path, and tapping it opens an empty browser. Receipts should display whatever they do have: unusable photo, signature and location entries are skipped, and a section with nothing to show stays hidden.

The success callback reads five arrays out of Result. Table and Table1 are the receipt and its goods. ImagePath, Position and HandWriteSign are extras around it. Only HandWriteSign goes through optJSONArray; the other four use getJSONArray, which throws when the key is missing or holds something other than an array. The comment there says as much: a missing key sends the whole parse to the catch.

The order makes this costly. All five reads happen before the loop over Table starts writing to the views. If a receipt has a complete Table and Table1 but no Position key, the exception comes before a single header field is set, and the user loses the customer, the amounts and the goods because a location is missing. The later code already tests arrayPhotos and arrayPosition against null, so whoever wrote it meant those arrays to be optional. With getJSONArray those tests can never matter.

The second weakness is inside the photo and signature loops. Both take the entry with optJSONObject, which returns null for an entry that is not an object, and both call optString on the result on the next line. With ImagePath equal to [null], jo is null and the call is a NullPointerException. That is not the JSONException the comment talks about, so I expect it to escape the parse handling and probably take the screen down.

A quieter case is an entry such as {"ImagePath": null}. On Android, optString turns a JSON null into the four-character text "null". That text passes the length test, so the loop builds a server path ending in /WebService/null, creates a cache file for it and adds a photo that can never load. An empty string in the same place is skipped correctly, so the two ways of saying "no picture" behave differently.

The third weakness is the signature section. It becomes visible as soon as the array has any entry, before a single path has been looked at. Take HandWriteSign equal to [{"ImagePath": ""}]. The length is 1, the section is shown, the loop skips the only entry, the list ends up empty and serverPath is null. Nothing is drawn, but the user sees a signature area, and a tap hands ViewUtil.imageBrower index 0 of an empty list. The photo section does this properly: its comment says it is hidden first and shown only when at least one photo has a non-empty path.

The rule I want is the same for all three extras: a missing list counts as an empty one, an unusable entry is passed over, and a section appears only when something usable remains. For the arrays that means optJSONArray for ImagePath and Position. I leave Table and Table1 on getJSONArray on purpose, because a receipt response without them really is malformed and should still be reported as such.

For the entries, I could add the same two checks to each loop. The loops are near copies, though: same URL format, same cache directory, same file naming, same placeholder file. Fixing both by hand would leave two places that must agree on what a usable entry is. I prefer one private method, parseImagePaths, that takes the array and returns the list, with the skipping rule stated once. It returns an empty list for a null array, so neither caller has to treat absence separately.

Wrapping each section in its own try block is another option, but it is cruder. One bad entry would then discard the good ones beside it, and it would also hide mistakes in our own code. Skipping at the level of the entry keeps everything that can be shown.

Inside the method I test jo for null and use isNull on the key, which is true both for an absent key and for a JSON null, and only then read the string and check its length. The rest has to stay as it is: the URL is still built from mServerAddressIp, mServerAddressPort and the relative path, and the cache name is still Md5Utils.encode of that relative path plus ".jpg". Files already in the cache directory under those names must keep matching. The directory is still created only when there is an entry to store, and a failed placeholder creation is still just logged.

With these lines, ImagePath equal to [null, {"ImagePath": "a/b.jpg"}] gives a list of one photo whose server path ends in /WebService/a/b.jpg, where today the first entry ends the callback. The grid is then built from that one entry. HandWriteSign equal to [{"ImagePath": ""}] gives an empty list and the section stays hidden. An array holding a blank entry and then a good one draws the good one, as it does now, because the list only ever contains usable entries.

The signature section now starts with llHandWriteSign set to GONE and turns visible only if the list is not empty. Whether the layout already starts it hidden still has to be checked; if it does not, a receipt with no HandWriteSign at all also stops showing an empty area, which is the wanted result. The tap handler gets a small check as well, because mLocalImagePathList is null until a response has been parsed, and a tap at that moment has nothing to open.

The location loop needs the same care. Today getJSONObject throws on an entry that is not an object, and has("Position") is true for a JSON null, which getString on Android then returns as "null" and puts on screen as an address. With optJSONObject and isNull, Position equal to [{"Position": null}] leaves the row hidden instead of showing that word. Several non-empty positions still overwrite each other, so the last one wins as before.

Two field comments also need attention. mImgpathList is described as staying null when there are no photos, and after this it is an empty list once the arrays have been processed. The grid condition that follows probably checks size as well as null, but an empty list must not show the grid, so that is worth confirming. Nothing changes for whoever opens the screen: the receipt fragment starts it by class, and a Robolectric test builds it from an intent, and neither depends on these lists.

A test should feed the callback a successful response with a filled Table and no ImagePath or Position, and check that the header text is set and the photo and location sections are gone. A second should mix null, {"ImagePath": null}, an empty path and one good path, and expect exactly one entry. A third should use a signature array of blank paths only and expect the signature section to be hidden. A last one should drop Table and confirm that the parse still fails as it does today.

@@ -107,12 +107,13 @@
 	private LinearLayout ll_Delivery,llHandWriteSign,llLocation;
 	private GridView mGridView;
 	/**
-	 * Photo entries for the grid. Stays null when the response has no photo entries.
+	 * Photo entries for the grid. Null until a response has been parsed, and empty when that
+	 * response has no usable photo.
 	 */
 	private List<ImagePath> mImgpathList;
 	/**
 	 * Signature entries. Only the first is drawn, but all of them go to the image browser when the
-	 * signature is tapped.
+	 * signature is tapped. Null or empty in the same cases as mImgpathList.
 	 */
 	private List<ImagePath> mLocalImagePathList;
 	private DetailImgAdapter mImgAdapter;
@@ -184,8 +185,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the browser at index 0 of the signature list. That list is filled only
-				// when the response carried a non-empty HandWriteSign array.
+				// Opens the browser at index 0 of the signature list. Without a usable signature
+				// there is nothing to open.
+				if (mLocalImagePathList == null || mLocalImagePathList.isEmpty()) {
+					return;
+				}
 				ViewUtil.imageBrower(0, mLocalImagePathList, DeliveryReceiptDetailActivity.this);				
 			}
 		});
@@ -247,16 +251,15 @@
 					// which shows the server's Message.
 					if (jsonObject.getInt("Status") == 0) {
 						JSONObject js = jsonObject.getJSONObject("Result");
-						// getJSONArray throws JSONException if Table, Table1, ImagePath or
-						// Position is missing, which sends the whole parse to the catch.
-						// HandWriteSign is read with optJSONArray instead, so it may be absent and
-						// then gives null.
+						// getJSONArray throws JSONException if Table or Table1 is missing, which
+						// sends the whole parse to the catch. Photos, position and signature are
+						// extras: optJSONArray gives null when one is absent, and the receipt is
+						// still shown.
 						JSONArray arrInfo = js.getJSONArray("Table");
 						JSONArray arrDetailsArray = js.getJSONArray("Table1");
-						JSONArray arrayPhotos = js.getJSONArray("ImagePath");
-						JSONArray arrayPosition = js.getJSONArray("Position");
+						JSONArray arrayPhotos = js.optJSONArray("ImagePath");
+						JSONArray arrayPosition = js.optJSONArray("Position");
 						JSONArray arrHandWriteSign = js.optJSONArray("HandWriteSign");
-						boolean handWriteSignFlag = arrHandWriteSign != null;
 						// Every row in Table writes to the same views, so with several rows the
 						// last row's values win. A key missing from a later row leaves the earlier
 						// row's text in place.
@@ -507,49 +510,7 @@
 						lvReceipt.setAdapter(mAdapyer);
 
 						     //获取图片路径			
-						if (arrayPhotos != null && arrayPhotos.length() > 0) {
-							mImgpathList = new ArrayList<ImagePath>();
-							for (int j = 0; j < arrayPhotos.length(); j++) {
-								JSONObject jo = arrayPhotos.optJSONObject(j);
-								String sourcepath = jo.optString("ImagePath");
-								
-								if (sourcepath == null
-										|| sourcepath.length() == 0)
-									continue;
-								ImagePath imagePath = new ImagePath();
-								String serverPath = String.format(
-										"http://%s:%s/WebService/%s",
-										mServerAddressIp, mServerAddressPort,
-										sourcepath);
-								imagePath.setServerPath(serverPath);			
-								String rootPath = CommonUtil.getRootFilePath();
-								// The cache directory is <root>/iboss/cache and is created the
-								// first time it is missing.
-								String fileDir =rootPath+ "/iboss/cache";											
-								File cacheDir = new File(fileDir);
-								if (!cacheDir.exists()) {
-									cacheDir.mkdirs();
-								}
-								// The cache file name comes from the relative path alone, through
-								// Md5Utils.encode plus ".jpg". The server address and port play no
-								// part in it.
-								String imgName = Md5Utils.encode(sourcepath) + ".jpg";
-								File imageFile = new File(cacheDir.getAbsolutePath(),imgName);
-								// An empty placeholder file is created when none exists. An
-								// IOException is only logged, and the path is recorded either way.
-								if(!imageFile.exists()){
-									try {
-										imageFile.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								String localpath=imageFile.getAbsolutePath();
-								imagePath.setLocalPath(localpath);
-							    
-								mImgpathList.add(imagePath);
-							}
-						}
+						mImgpathList = parseImagePaths(arrayPhotos);
 
 						// The grid section is hidden first and shown only when at least one photo
 						// had a non-empty path.
@@ -560,47 +521,14 @@
 							mGridView.setAdapter(mImgAdapter);
 							ll_Delivery.setVisibility(View.VISIBLE);
 						}					
-						// The section becomes visible as soon as the array is non-empty, even if
-						// every entry's path later turns out blank.
-						if(handWriteSignFlag&&arrHandWriteSign.length()>0){
+						// The signature section follows the same rule: hidden first, and shown
+						// only when at least one signature has a usable path.
+						llHandWriteSign.setVisibility(View.GONE);
+						mLocalImagePathList = parseImagePaths(arrHandWriteSign);
+						if(!mLocalImagePathList.isEmpty()){
 							llHandWriteSign.setVisibility(View.VISIBLE);
-							mLocalImagePathList = new ArrayList<ImagePath>();
-							for (int j = 0; j < arrHandWriteSign.length(); j++) {
-								JSONObject jObject = arrHandWriteSign
-										.optJSONObject(j);
-								String sourcepath = jObject.optString("ImagePath");
-
-								if (sourcepath == null
-										|| sourcepath.length() == 0)
-									continue;
-								ImagePath imagePath = new ImagePath();
-								String serverPath = String.format(
-										"http://%s:%s/WebService/%s",
-										mServerAddressIp, mServerAddressPort,
-										sourcepath);
-								imagePath.setServerPath(serverPath);
-								String rootPath = CommonUtil.getRootFilePath();
-								String fileDir =rootPath+ "/iboss/cache";											
-								File cacheDir = new File(fileDir);
-								if (!cacheDir.exists()) {
-									cacheDir.mkdirs();
-								}
-								String imgName = Md5Utils.encode(sourcepath) + ".jpg";
-								File imageFile = new File(cacheDir.getAbsolutePath(),imgName);
-								if(!imageFile.exists()){
-									try {
-										imageFile.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								String localpath=imageFile.getAbsolutePath();
-								imagePath.setLocalPath(localpath);
-								mLocalImagePathList.add(imagePath);
-							}
-							// Only the first signature is drawn. The emptiness check covers the
-							// case where every entry was skipped for a blank path.
-							String serverPath=mLocalImagePathList.isEmpty()?null:mLocalImagePathList.get(0).getServerPath();
+							// Only the first signature is drawn.
+							String serverPath=mLocalImagePathList.get(0).getServerPath();
 							if(!TextUtils.isEmpty(serverPath)){
 								// The current time in milliseconds is set as the view's tag and is
 								// also passed to the loader.
@@ -641,9 +569,11 @@
 						llLocation.setVisibility(View.GONE);
 						if(arrayPosition!=null&&arrayPosition.length()>0){
 							for (int position = 0; position < arrayPosition.length(); position++) {
+								// Entries that are not objects, or whose Position is missing or
+								// null, are passed over.
 								JSONObject jsonpos = arrayPosition
-										.getJSONObject(position);
-								if (jsonpos.has("Position")) {
+										.optJSONObject(position);
+								if (jsonpos != null && !jsonpos.isNull("Position")) {
 									if (!StringUtils.isEmpty(jsonpos.getString("Position"))) {
 										tvLocation.setText(jsonpos
 												.getString("Position"));
@@ -701,6 +631,53 @@
 	}
 	
 	/**
+	 * Pairs each usable entry of a photo or signature array with its server URL and local cache
+	 * file. Entries that are not objects, or whose "ImagePath" is missing, null or empty, are
+	 * skipped. The result is empty, never null, when the array is null or has no usable entry.
+	 */
+	private List<ImagePath> parseImagePaths(JSONArray array) {
+		List<ImagePath> paths = new ArrayList<ImagePath>();
+		if (array == null) {
+			return paths;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			// isNull also catches a JSON null, which optString would return as the text "null".
+			if (jo == null || jo.isNull("ImagePath")) {
+				continue;
+			}
+			String sourcepath = jo.optString("ImagePath");
+			if (sourcepath.length() == 0) {
+				continue;
+			}
+			ImagePath imagePath = new ImagePath();
+			imagePath.setServerPath(String.format("http://%s:%s/WebService/%s",
+					mServerAddressIp, mServerAddressPort, sourcepath));
+			// The cache directory is created the first time it is missing.
+			File cacheDir = new File(CommonUtil.getRootFilePath() + "/iboss/cache");
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+			// The cache file name comes from the relative path alone. The server address and port
+			// play no part in it.
+			File imageFile = new File(cacheDir.getAbsolutePath(),
+					Md5Utils.encode(sourcepath) + ".jpg");
+			// An empty placeholder file is created when none exists. An IOException is only
+			// logged, and the path is recorded either way.
+			if (!imageFile.exists()) {
+				try {
+					imageFile.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			imagePath.setLocalPath(imageFile.getAbsolutePath());
+			paths.add(imagePath);
+		}
+		return paths;
+	}
+
+	/**
 	 * Rewrites a server date string as yyyy-MM-dd. SimpleDateFormat.parse(String) reads from the
 	 * start and ignores trailing text, so a value with a time part comes back as its date part
 	 * only. Text that cannot be parsed is returned unchanged, and an empty string returns empty. A
